A date item can only be built from, and read back as, a DateValue, even though what it actually saves and loads is a plain integer date. Code that already has that stored integer, such as another record or a default kept in that form, has to convert it through DateValue first. Code that needs the integer has to repeat the conversion the save paths use. The date item should accept and hand back its stored integer form directly. The archive layout, the marker byte and all existing constructors and results should stay exactly as they are.

The class keeps a single DateValue in the field date. Every save and load path converts that field to or from an int by calling DateValue directly. writeBody writes the marker byte 3 and then DateValue.getCRDate(date). writeHeader writes the same int inside record 347 after the parent header. readFrom and readBody both assign DateValue.fromCRDate of the int they read. That makes four separate copies of the conversion. None of it is reachable from outside: the only ways in are the no-argument constructor, the DateValue constructor, and the two read methods, which need an archive.

So the integer form is the real saved identity of this item, yet nothing lets a caller work with it. If something in the package holds a saved date int and wants a date item, it has to write new DateFieldValue(DateValue.fromCRDate(n)) and repeat the class's own conversion. Going the other way it has to call getValue, cast to DateValue and call DateValue.getCRDate. Because the rule for turning the field into an int sits in four places, a caller cannot count on matching what the item writes unless it copies that rule exactly.

I want three small package-level additions. The first is a constructor that takes the int. The second is an accessor that returns the int exactly as the save paths would write it. The third is a setter that restores the field from an int. After that, the four save and load paths call the accessor and setter instead of calling DateValue themselves. The conversion then lives in one place, and what a caller gets from the accessor is by construction the value writeBody and writeHeader put into the archive.

I considered leaving the I/O methods alone and adding only the constructor and accessor. That would leave two copies of each conversion that could drift apart, and the accessor's promise to match the written int would rest only on a comment. Routing the I/O paths through the new methods costs a handful of line changes and makes that promise true in code. The other obvious idea is to fix the fact that writeBody writes a marker byte that readFrom does not read. That is a question about the stored format, so I leave it. The comment there says so already, and the byte 3 and its order stay as they are.

The new constructor has to sit next to DateFieldValue(DateValue). Overload resolution stays safe. An expression of type DateValue, such as the (DateValue)value cast in ValueItem, still picks the existing constructor. A literal null cannot bind to int, so it also still goes to the DateValue constructor. The no-argument constructor used by ValueItem and by the readers is untouched, so the field still starts as null in that case. I make the setter final because the new constructor calls it, and a subclass override should not be able to run before the object is ready. getTypeName is already final, so this follows the class's style.

The field comment currently says the date stays null until the one-argument constructor, readFrom or readBody sets it. With two one-argument constructors and a setter, that wording becomes unclear, so I rewrite it to name the constructors that take a date and the new setter. The comment at the top of the file describes the two save paths and the int. I extend it with one sentence saying the item can be built from that int and can report it.

For edge cases, the accessor on an item made with the no-argument constructor and never loaded calls DateValue.getCRDate(null). That is exactly what writeBody and writeHeader already do today in that state, so the behaviour, whatever it is, does not change. I deliberately add no null handling. The setter accepts any int and hands it to DateValue.fromCRDate, just as readFrom does today. So an int the reader would accept is accepted in the same way, and one it would reject fails in the same way.

Here is an example. Take an int n that came out of an earlier save. Today a caller writes new DateFieldValue(DateValue.fromCRDate(n)). Calling writeBody then emits byte 3 followed by DateValue.getCRDate of that DateValue. With the change, new DateFieldValue(n) leaves the same DateValue in the field. getCRDate() returns DateValue.getCRDate of it, which is the int writeBody emits after the marker byte, and that is probably n itself if DateValue's two conversions are inverses. In the second case, an item is loaded through readBody. Before and after, readUntilEnd runs first, then one int is read and the record closed. The only difference is that the assignment now goes through the setter.

Nothing a current caller relies on changes. getValue still returns the same DateValue. getValueType still reports DATE, and isValueType still accepts DATE_TIME. getTypeName still formats with FormatStyle.STANDARD. The record still starts with 347, 1792, 4, and its field order stays the parent header first, then the date int. No import is needed, because DateValue is already imported, and the new names are package-private like the existing constructor.

A test should build an item from an int, write it with writeBody, and check that the byte after the marker 3 is the int the accessor reports. It should also write through writeHeader and read back through readBody, then check that getValue equals the original date. Another case should check that the DateValue constructor and the int constructor agree for the same date, and that new DateFieldValue((DateValue)null) still compiles and picks the existing constructor.

@@ -3,7 +3,9 @@
  * date is stored as an int produced by DateValue.getCRDate and is restored with
  * DateValue.fromCRDate. There are two save paths: writeBody writes a marker byte and then that
  * int, while writeHeader writes the int inside a record after the parent header. readFrom and
- * readBody read the int back.
+ * readBody read the int back. The item can also be built straight from that int and report it
+ * back, so callers holding the stored form need not convert through DateValue themselves; all
+ * four save and load paths go through the same pair of conversions.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -20,7 +22,7 @@
 {
 
     /**
-     * Stays null until the one-argument constructor, readFrom or readBody sets it.
+     * Stays null until a constructor that takes a date, readFrom, readBody or setCRDate sets it.
      */
     private DateValue date;
 
@@ -33,6 +35,16 @@
     {
         date = null;
         date = dateFieldValue;
+    }
+
+    /**
+     * Builds the item from the stored integer form of a date, the same int that writeBody and
+     * writeHeader put into the archive.
+     */
+    DateFieldValue(int crDate)
+    {
+        date = null;
+        setCRDate(crDate);
     }
 
     ValueType getValueType()
@@ -54,18 +66,36 @@
         return date;
     }
 
+    /**
+     * Returns the date in its stored integer form, as produced by DateValue.getCRDate. Both save
+     * paths write exactly this value.
+     */
+    final int getCRDate()
+    {
+        return DateValue.getCRDate(date);
+    }
+
+    /**
+     * Replaces the date with the one restored from its stored integer form by
+     * DateValue.fromCRDate. Both load paths go through here.
+     */
+    final void setCRDate(int crDate)
+    {
+        date = DateValue.fromCRDate(crDate);
+    }
+
     public void writeBody(ArchiveWriter writer)
         throws SaveLoadException, ArchiveException
     {
         // A single marker byte comes before the date int, but readFrom reads only the int.
         writer.writeByte(3);
-        writer.writeInt(DateValue.getCRDate(date));
+        writer.writeInt(getCRDate());
     }
 
     public void readFrom(ArchiveReader reader)
         throws ArchiveException, SaveLoadException
     {
-        date = DateValue.fromCRDate(reader.readInt());
+        setCRDate(reader.readInt());
     }
 
     protected void writeHeader(ArchiveWriter recordWriter)
@@ -75,7 +105,7 @@
         // before endRecord.
         recordWriter.startRecord(347, 1792, 4);
         super.writeHeader(recordWriter);
-        recordWriter.writeInt(DateValue.getCRDate(date));
+        recordWriter.writeInt(getCRDate());
         recordWriter.endRecord();
     }
 
@@ -85,7 +115,7 @@
         // readUntilEnd runs first, then the date int is read and the record is closed; this
         // matches writeHeader, which writes the date last.
         readUntilEnd(recordReader);
-        date = DateValue.fromCRDate(recordReader.readInt());
+        setCRDate(recordReader.readInt());
         recordReader.endRecord();
     }
 
